The onboarding content of this brand is spread over three separate five-entry arrays: icons, titles and texts. An onboarding screen exists only as a shared position in all three. To read or change one screen, a maintainer has to count entries in three places, and nothing stops the arrays from drifting apart in length or order. Please keep the picture, title and text of each screen together in one place, so that a screen can be edited, moved or added as a unit. Callers must get the same arrays with the same contents and order as today, and a fresh array on each call.

The functions onboardIcons, onboardTitles and onboardTexts each build their own array from five values. What a user sees as one onboarding screen is a picture with a title and a text, but the code never says so. The link between the three is only the index: the entry at index 1 in the icons belongs to the entry at index 1 in the titles and in the texts. The comment above the functions states that each holds five entries, which is a rule for a human to keep, not one that the code enforces.

This is awkward because the second screen cannot be read in one place. Its title is "Создавайте заявки в управляющую компанию" and its text is "И следите за их выполнением", which only makes sense as a continuation of that title. Someone rewording the title has to count entries in another function to find the sentence that follows it. If someone reorders the titles and forgets the texts, the code still compiles and quietly shows mismatched captions.

The length can drift as well. If a sixth title is added in the middle today and the other two functions are left alone, onboardTitles returns six entries while onboardIcons and onboardTexts return five. Every caption after the insertion point is then paired with the wrong picture, and a caller that loops over the titles and indexes the icons would probably run past the end of the icon array.

I want one ordered list of screens, where each element carries its icon, title and text, and the three functions only project one field out of it. A small private class, OnboardPage, with three constructor properties is enough. All three constructor arguments are required, so a page without a text does not compile. All three arrays come from the same list, so they always have the same length and order.

I considered leaving the three arrays in place and checking that their sizes match. That would catch a missing entry, but not two swapped ones, and the content would still be scattered. A list of Triple would avoid the new class, but first, second and third say nothing about which string is the title, and the title and text have the same type. Named properties make the projections readable. I do not need a data class, because nothing here compares, copies or prints a page.

The list belongs in the companion object, next to the other fixed settings of the brand. The companion is initialised before any instance is constructed, so the pages are ready even if a base constructor were to call one of the onboarding functions. A plain instance property would not give that guarantee, because it would still be null while the base constructor runs. The list is private and read-only, and the properties of OnboardPage are declared with val, so sharing one list between instances is safe.

The signatures have to stay as they are for callers. onboardTitles and onboardTexts keep returning Array<String>, and onboardIcons keeps returning IntArray; I write that return type out so that it matches the two functions below it. Mapping the list and then calling toIntArray or toTypedArray creates a new array on every call. That keeps the property the present comment promises: a caller that overwrites an entry in its result does not affect later results. Returning arrays stored in the companion would break that promise, so I do not store them.

Taking the second screen as an example, index 1 today gives R.drawable.ic_onboard_image_2 from the icons, "Создавайте заявки в управляющую компанию" from the titles and "И следите за их выполнением" from the texts. With the list, the second OnboardPage holds exactly these three values, and since map preserves order, each function returns its own one at index 1. The last screen works the same way: index 4 gives R.drawable.ic_onboard_image_5, "Держите всё под контролем" and "Отслеживайте статус заказа и оценивайте качество работы" before and after.

Two comments need attention. The file header says that the companion holds the strings and module objects and that the overrides only point at them. This stops being accurate once the companion also holds the pages and the onboarding functions build arrays from them. The comment above the functions should explain where the arrays come from instead of stating a count. brandColors, just above, also has five slots. Whether that number is tied to the number of screens still has to be checked if a page is ever added, and I leave it alone here.

A test should pin the three arrays to their present contents, entry by entry, because the main risk in this change is pairing a caption with the wrong page while moving it. It should also overwrite an entry in one returned array, call the same function again and expect the original value. A check that the three lengths are equal adds little, since they now come from one list.

@@ -1,8 +1,9 @@
 /*
  * Supplies one brand's fixed settings to BaseBrand: support contacts, chat queue, about text,
  * onboarding pictures and captions, colors, and the communal, service and order module settings.
- * Every value is a literal. The companion object holds the strings and module objects, and the
- * instance overrides only point at them, so every instance shares the same module objects.
+ * Every value is a literal. The companion object holds the strings, onboarding pages and module
+ * objects. The instance overrides only point at the strings and modules, so every instance shares
+ * the same module objects, while the onboarding functions build their arrays from the pages.
  */
 package ru.ds24.oico.domain.config.brand
 
@@ -44,38 +45,49 @@
     override val brandColors: IntArray = IntArray(5) { 0xFF2D2F31.toInt() }
 
     /**
-     * Icons, titles and texts each hold five entries. Each call builds a new array, so a caller
-     * that changes one does not change later results.
+     * Icons, titles and texts all come from onboardPages, so they match in length and order. Each
+     * call builds a new array, so a caller that changes one does not change later results.
      */
-    override fun onboardIcons() = intArrayOf(
-        R.drawable.ic_onboard_image_1,
-        R.drawable.ic_onboard_image_2,
-        R.drawable.ic_onboard_image_3,
-        R.drawable.ic_onboard_image_4,
-        R.drawable.ic_onboard_image_5
-    )
+    override fun onboardIcons(): IntArray = onboardPages.map { it.icon }.toIntArray()
 
-    override fun onboardTitles(): Array<String> = arrayOf(
-        "Получайте и оплачивайте счета",
-        "Создавайте заявки в управляющую компанию",
-        "Не делайте домашние дела",
-        "Будьте готовы к любой ситуации",
-        "Держите всё под контролем"
-    )
+    override fun onboardTitles(): Array<String> = onboardPages.map { it.title }.toTypedArray()
 
-    override fun onboardTexts(): Array<String> = arrayOf(
-        "Вместо тысячи квитанций и бесконечных очередей...",
-        "И следите за их выполнением",
-        "Проверенные специалисты починят, установят, наведут порядок...",
-        "Новости, оповещения об отключениях и авариях",
-        "Отслеживайте статус заказа и оценивайте качество работы"
-    )
+    override fun onboardTexts(): Array<String> = onboardPages.map { it.text }.toTypedArray()
 
     companion object {
         private const val brandName = "PRAKTSERV"
         private const val aboutTlg = "ExampleHelpDesk"
         private const val aboutMail = "help@mail.example"
         private const val aboutWeb = "https://company-one.example/"
+
+        // The onboarding screens in the order in which they are shown.
+        private val onboardPages = listOf(
+            OnboardPage(
+                R.drawable.ic_onboard_image_1,
+                "Получайте и оплачивайте счета",
+                "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_2,
+                "Создавайте заявки в управляющую компанию",
+                "И следите за их выполнением"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_3,
+                "Не делайте домашние дела",
+                "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_4,
+                "Будьте готовы к любой ситуации",
+                "Новости, оповещения об отключениях и авариях"
+            ),
+            OnboardPage(
+                R.drawable.ic_onboard_image_5,
+                "Держите всё под контролем",
+                "Отслеживайте статус заказа и оценивайте качество работы"
+            )
+        )
 
         // Built once when the companion loads and then reused by every instance through
         // communalConfig. The newlines split infoMessage into separate lines.
@@ -98,4 +110,7 @@
     override val communalConfig = communal
     override val serviceConfig = service
     override val orderModule = order
+
+    /** One onboarding screen: its picture and the title and text that belong to it. */
+    private class OnboardPage(val icon: Int, val title: String, val text: String)
 }
